The bind-phone screen assumes every verification code has exactly six characters. The code field stops accepting input at six, and the confirm label only turns from its pale colour to white once six characters are entered. If the backend sends a four- or eight-digit code, the user either cannot type all of it or never sees the label brighten. The owner of the view should be able to set the expected code length after construction, with `setVerifyCodeLength`. The input limit and the label colour should then follow that length. Six stays the default, so current screens look and behave the same.

Today the verification-code field gets its limit from a local `codeNumMax` set to 6, which is passed to an `InputFilter.LengthFilter`. The `TextWatcher` on the same field compares `editable.length()` against a separate literal 6 to choose between "#FFFFFFFF" and "#FFFFAD80" for the confirm label. The comment above the filter already warns that the two sixes must be changed together. Neither value can be reached from outside, because the field is a local inside `initView` and the length is a local constant. An owner whose codes are not six characters long has no way to adapt the screen.

The effect shows in two places. With a four-digit code, typing "1234" leaves the label at the pale colour, since 4 is not 6. The label never turns white, which wrongly suggests the code is incomplete. With an eight-digit code, the filter cuts input at "123456" and the user cannot enter the rest. The button stays clickable, so the first case is only cosmetic. The second case makes the screen unusable.

I want one stored length that feeds both the filter and the colour check, plus a public setter the owner can call after construction. That matches how the view already works. The page type is fixed in the constructor, but everything the owner adjusts later, such as the countdown text and the button animation, goes through public methods on the instance. A setter fits that pattern better than another constructor argument. It also leaves the existing `new BindPhoneView(getContext(), bindMode, bindInfo)` call and the listener, countdown and `stopButtonAnimation` calls compiling and behaving exactly as now.

To support the setter, the code field has to become a member like `sendCodeTxt`, `phoneEdit`, `cscText` and `nextBtn`. I turn the local declaration into an assignment to a new `verifyCodeEdit` field. The confirm button's click handler already reads `verifyCodeEdit.getText()` inside its lambda, and that reference now resolves to the field with the same object in it, so `onNext` still receives the same code text. The comment on the field block says those fields stay null if the constructor returns before `initView`. That still holds for the new field, and I give the code length its own comment instead.

The length itself goes into an `int codeLength` field, initialised from a private constant `DEFAULT_CODE_LENGTH` of 6. The filter is built from `codeLength`. The watcher delegates to a small private helper, `updateNextBtnColor`, which compares the current input length with `codeLength` and sets the same two colours as before. With the default untouched, typing the sixth digit still turns the label white and deleting one still turns it pale, exactly as today. I rewrite the comment above the filter so it no longer claims there are two literals to keep in step. I also adjust the comment above the initial `setTextColor` so it says the label turns white once the code reaches the expected length instead of naming 6.

The setter has to handle a few cases. A length of zero or less makes no sense for a code field; `LengthFilter(0)` would block all input. I ignore such values and keep the current length, rather than throwing. That matches the file's habit of quietly doing nothing in the public methods when something is unusable, as the null checks in the countdown methods do.

The setter can also run in a view whose constructor returned early because no config was loaded. In that view `verifyCodeEdit` is null. The setter still stores the length and then returns, so nothing is dereferenced. The stored value has no further effect in that case, because `initView` never runs for that instance.

Ordering matters too. If the owner calls the setter right after construction, the field already exists. The setter replaces the filter array with a single `LengthFilter(codeLength)`. That array only ever held the one length filter, so nothing else is lost.

The subtler case is shrinking the length while the field already holds more characters than the new limit. A `LengthFilter` only constrains new input and does not shorten text already in the `Editable`. Without extra handling, "123456" would sit in a field now limited to four, and the colour check would report it as incomplete. The setter therefore truncates the text to the first `codeLength` characters and moves the cursor to the end. Setting the text fires the watcher, so the colour is recomputed as part of that update. When no truncation is needed, the setter calls `updateNextBtnColor` directly with the current length, so the label reflects the new target at once.

Here is one example under the new lines. The owner calls `setVerifyCodeLength(4)` and the user types "1234". The fifth keystroke is rejected by the filter and the label is white after the fourth digit. Before, the field would have accepted up to six digits and the label would have stayed pale at four.

Here is a second example. The field holds "123456" with a white label, and the owner then calls `setVerifyCodeLength(4)`. The field becomes "1234" with the cursor after the 4, and the label stays white because 4 now equals `codeLength`. If the owner instead calls `setVerifyCodeLength(8)` with "123456" present, the text is kept, the filter now allows two more digits, and the label turns pale, because six of eight is incomplete.

I considered reading the length from the loaded config, since `defaultMobileCsc` and the calling-code list already come from there. However, I have no field in the config that carries a code length, and inventing one would assume a server setting that probably does not exist. A setter lets the owner take the value from wherever it knows it, whether a response or its own constant, without changing any stored format or protocol.

I also leave the button's clickability alone. The existing comment says it stays clickable either way, and `onNext` still receives the code at whatever length it has. Only the colour hint and the input cap follow the new setting. The helper does a null check on `nextBtn` for symmetry with the other public paths, although in practice the setter only calls it when `verifyCodeEdit` exists, and by then `nextBtn` is built as well.

A test should cover several things. With no setter call, the field accepts at most six characters and the label colour switches exactly at six. After `setVerifyCodeLength(4)`, a fifth character is rejected and the label is white at four. Shrinking from six entered digits to four truncates the text and leaves the label white. Growing to eight with six entered makes the label pale. Non-positive values leave the previous limit in place, and calling the setter on a view built without config throws nothing.

@@ -84,6 +84,14 @@
     private EditText phoneEdit;
     private TextView cscText;
     private ButtonView nextBtn;
+    private EditText verifyCodeEdit;
+
+    /**
+     * Expected number of characters in a verification code. It caps the code field's input and
+     * decides when the confirm label turns white; owners change it with setVerifyCodeLength.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public BindPhoneView(Context context, int type, FPUser.BindInfo bindInfo) {
         super(context);
@@ -234,7 +242,7 @@
         verifyCodeBgLp.topMargin = funSizeAdapter.realSize(20);
         mainLayout.addView(verifyCodeBg, verifyCodeBgLp);
 
-        EditText verifyCodeEdit = new EditText(getContext());
+        verifyCodeEdit = new EditText(getContext());
         verifyCodeEdit.setId(FunResUtil.generateViewId());
         verifyCodeEdit.setBackground(null);
         verifyCodeEdit.setSingleLine(true);
@@ -245,10 +253,9 @@
         verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         verifyCodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         verifyCodeEdit.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        // The LengthFilter cuts input at 6 characters; the colour check in afterTextChanged uses
-        // its own literal 6, so a change of length must be made in both places.
-        int codeNumMax = 6;
-        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeNumMax)});
+        // The LengthFilter cuts input at codeLength characters, the same value the colour check
+        // in afterTextChanged compares against; setVerifyCodeLength updates both together.
+        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         LayoutParams verifyCodeEditLp = new LayoutParams(funSizeAdapter.realSize(330), LayoutParams.MATCH_PARENT);
         verifyCodeBg.addView(verifyCodeEdit, verifyCodeEditLp);
 
@@ -284,8 +291,8 @@
         nextBtn = new ButtonView(getContext(), "", funSizeAdapter);
         nextBtn.setId(FunResUtil.generateViewId());
         nextBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(32));
-        // The paler colour marks an incomplete code; it turns white once the code has 6
-        // characters, though the button stays clickable either way.
+        // The paler colour marks an incomplete code; it turns white once the code reaches the
+        // expected length, though the button stays clickable either way.
         nextBtn.setTextColor(Color.parseColor("#FFFFAD80"));
         LayoutParams nextBtnLp = new LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(79));
         nextBtnLp.addRule(BELOW, verifyCodeBg.getId());
@@ -355,9 +362,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing the sixth digit turns the label white; deleting one digit turns it back
-                // to the paler colour.
-                nextBtn.setTextColor(Color.parseColor(editable.length() == 6 ? "#FFFFFFFF" : "#FFFFAD80"));
+                // Typing the last expected digit turns the label white; deleting one digit turns
+                // it back to the paler colour.
+                updateNextBtnColor(editable.length());
             }
         });
 
@@ -462,6 +469,37 @@
         }
     }
 
+    /**
+     * Sets how many characters a verification code has, 6 by default. The code field then
+     * accepts at most that many characters, and the confirm label turns white when exactly that
+     * many are entered. Text already longer than the new length is cut to it. Values of zero or
+     * less are ignored.
+     */
+    public void setVerifyCodeLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        codeLength = length;
+        if (verifyCodeEdit == null) {
+            return;
+        }
+        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable current = verifyCodeEdit.getText();
+        if (current.length() > codeLength) {
+            // Setting the text runs the watcher, which refreshes the label colour.
+            verifyCodeEdit.setText(current.subSequence(0, codeLength).toString());
+            verifyCodeEdit.setSelection(codeLength);
+        } else {
+            updateNextBtnColor(current.length());
+        }
+    }
+
+    private void updateNextBtnColor(int inputLength) {
+        if (nextBtn != null) {
+            nextBtn.setTextColor(Color.parseColor(inputLength == codeLength ? "#FFFFFFFF" : "#FFFFAD80"));
+        }
+    }
+
 
     /**
      * type is the page type given to the constructor, and csc is the calling code without its plus
